When the prologue switches to its second scene, that scene zooms from three times its size down to normal over half a second. The play button starts accepting touches as soon as the zoom begins. During the zoom the button is drawn somewhere else, often below the screen, but a tap on the spot where it will end up still starts the game. The hit area is a fixed rectangle for the final layout. The play button should respond only once scene 2 has settled at its normal size, so a stray early tap cannot skip the intro.

At present `playScene2` does several things in a row. It starts the fan rotation and makes `mScene2` visible. It sets the scale centre to the middle of the view, sets the scale to 3 and registers a 0.5 s `ScaleModifier` from 3 to 1. In the same call it adds the view to `TouchEventDispatcher` on the tower layer.

From that moment `onTouch` tests every down event against `mButtonRect`. That rectangle was computed once in `makeScene2` from the button's unscaled position plus the region size. It is only correct when `mScene2` is at scale 1, and for the first half second it is not. A point p in the scene is drawn at centre + s·(p − centre), where s runs from 3 down to 1.

Take a view height of 800 and a scale factor of 1. The button's top sits at 800 − 100 = 700, and the scale centre is at 400. At the start of the zoom the button's top is drawn at 400 + 3·300 = 1300, which is off the screen. A finger at y = 710 still lands inside `mButtonRect`, arms `mButtonActDown`, and the up event reaches `mButton`. That can fire `onButtonClicked` and end the prologue before the player has seen the button. After the change, the same tap at y = 710 during the zoom reaches nobody, because the view is not yet on the dispatcher. The same tap after the zoom behaves as it does today.

Two other approaches are possible. One is to map each touch back through the current scale of `mScene2`, so the rectangle follows the animation. That would leave the button clickable while it is still three times its size and sliding. It would also mean the events passed on to `mButton` would need the same mapping, and I would rather not depend on how the button's own touch handling reads coordinates. The other option is a flag in `onTouch` that ignores input until a timer expires, but that duplicates the 0.5 s figure.

The zoom modifier already knows when it ends. So I attach an `IEntityModifierListener` to the `ScaleModifier` and join the touch layer in its `onModifierFinished`. This mirrors how `playRoofAnimation` hands over to scene 2 through the `DelayModifier` listener. No new import is needed, because `IEntityModifier`, `IModifier` and `IEntity` are already in use. Inside the anonymous class the listener has to be passed as `PrologueView.this`.

Edge cases. A finger may already be down when registration happens, so the first event the view sees is a move or an up. `mButtonActDown` must be false at that point so the stray event is not forwarded. It starts false, but I reset it explicitly in the listener so the state is clean whenever registration happens.

If the view is detached before the zoom completes, the modifier stops being updated and the listener never fires. The view therefore never joins the dispatcher, which is better than today, where it would stay registered.

`onButtonClicked` still removes the view from the layer. That remains balanced, because a click can only come after registration. Neither `TowerView.loadPrologue` nor the controller's delegate wiring changes. The controller builds the view, sets the delegate, calls `unload`, and `TowerView` calls `startAnimation`, all as before.

Several comments describe the old timing and would become false. The class header says the view joins the dispatcher when scene 2 is shown. The comment inside `playScene2` says input is registered "only here". I am also tightening the `mButtonRect` note to say the rectangle is only valid once scene 2 is at scale 1, and the `onTouch` note to say touches begin only after the zoom.

A test should pin down three things. A down and up inside `mButtonRect` while `mScene2` is still above scale 1 must not call `onPrologueFinished`. The same gesture after the 0.5 s zoom must call it exactly once. An up event that arrives first after registration, with no matching down, must not reach the button.

@@ -3,8 +3,9 @@
  * AndEngine modifiers, then a second scene with a rotating fan of rays, a logo and a play button.
  * The constructor builds both scenes from the prologue sprite sheet and hides the second, and
  * startAnimation must then be called to register the scene-1 modifiers. When the roof's move and
- * short delay finish, scene 2 is shown zoomed in and the view joins the touch dispatcher. Touches
- * reach the play button, whose click stops the fan, detaches the view, leaves the dispatcher and
+ * short delay finish, scene 2 is shown zoomed in, and only once that zoom has settled at normal
+ * size does the view join the touch dispatcher. Touches then reach the play button, whose click
+ * stops the fan, detaches the view, leaves the dispatcher and
  * calls the delegate, while unload releases the sheet reference taken in the constructor.
  */
 package com.meldelix.dreamheights.view;
@@ -90,12 +91,14 @@
 	private ImageButton mButton;
 	/**
 	 * Hit area in view coordinates, computed once in makeScene2, so moving mButton later would not
-	 * move where touches land.
+	 * move where touches land. It matches the drawn button only while mScene2 is at scale 1, which
+	 * is why touches are accepted only after the scene-2 zoom has finished.
 	 */
 	private RectF mButtonRect;
 	/**
 	 * True only while the current gesture began inside mButtonRect; it decides whether later move
-	 * and up events reach the button.
+	 * and up events reach the button. Cleared when the view joins the dispatcher, so a gesture
+	 * already in progress at that moment is never forwarded.
 	 */
 	private boolean mButtonActDown;
 	
@@ -299,11 +302,21 @@
 		// Zooms the whole scene from 3x down to 1x about the view centre over 0.5 s.
 		mScene2.setScaleCenter(mVieWidth/2f, mViewHeight/2f);
 		mScene2.setScale(3f);
-		ScaleModifier scaleModi = new ScaleModifier(0.5f, 3f, 1f);
+		ScaleModifier scaleModi = new ScaleModifier(0.5f, 3f, 1f, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Touch input is registered only once the zoom has settled at 1x, so the fixed
+				// mButtonRect matches where the button is drawn, and the button cannot be pressed
+				// during scene 1 or while scene 2 is still zooming.
+				mButtonActDown = false;
+				TouchEventDispatcher.getInstance().addToLyaer(TouchEventDispatcher.TOWER_TOUCH_LAYER, PrologueView.this);
+			}
+		});
 		mScene2.registerEntityModifier(scaleModi);
-		
-		// Touch input is registered only here, so the button cannot be pressed during scene 1.
-		TouchEventDispatcher.getInstance().addToLyaer(TouchEventDispatcher.TOWER_TOUCH_LAYER, this);
 	}
 
 	private void playBackGroundAnimation() {
@@ -427,7 +440,7 @@
 	/**
 	 * A down inside mButtonRect arms forwarding and a down outside disarms it; move and up events
 	 * reach the button only while armed. Always returns true, so every event on this layer is
-	 * consumed here.
+	 * consumed here. Events arrive only after the scene-2 zoom has finished.
 	 */
 	@Override
 	public boolean onTouch(TouchEvent event) {
